After the screen is recreated, for example on rotation, following a failed load, the refresh action only reloads the blank placeholder page, because the failed page's address is lost. Refresh should still go back to the page that failed, as it does before recreation.

When a main page fails, showNoConnectionDialog swaps it for about:blank. onPageStarted skips about:blank, so currentPageUrl keeps the failed address, and the refresh item loads it through webView.loadUrl(currentPageUrl). Besides calling the base class, onSaveInstanceState saves nothing but webView.saveState(outState). After an error, onPageFinished clears history once the blank page finishes, so that saved state is just the placeholder. On recreation, onCreate calls restoreState(savedInstanceState), but currentPageUrl starts out null. The restored page is about:blank, which onPageStarted ignores, so the field stays null and refresh falls through to webView.reload(), which reloads the blank page.

Say the configured start URL fails and the user rotates the device. Today the recreated screen shows about:blank, currentPageUrl is null, and refresh reloads about:blank for good. With the change, the bundle carries the start URL. onCreate puts it back into currentPageUrl right after restoreState, and refresh loads the start URL again. When no error happened, the restored page is probably a real page that the WebView starts loading. onPageStarted then overwrites the restored value with that same kind of address, so nothing changes for the normal case.

I keep the failed address in the same bundle as the WebView state, under one private key, and write it only inside the existing webView != null block. That way the renderer-crash case still saves nothing extra, and its comment stays true. I read it back only in the restoreState branch. An explicit navigation page still wins and loads its own asset, and a fresh start has no bundle. Bundle.getString returns null for a missing key, so state saved before this change leaves currentPageUrl null, exactly as it is now. I considered loading the saved address straight away instead of the blank page. That would retry a failed load without the user asking, and would skip the retry choice the dialog offers, so I only restore the refresh target.

A test should recreate the activity from a bundle that holds a failed page's address and check that refresh loads that address rather than reloading. A second test should check that a bundle without the key leaves refresh calling reload().

@@ -228,6 +228,9 @@
           // Saved state is used only when no navigation page was requested, so an explicit page
           // always wins after recreation.
           webView.restoreState(savedInstanceState);
+          // After an error the saved history holds only the blank placeholder, so the page that
+          // refresh targets is restored from the bundle as well; a missing key leaves it null.
+          currentPageUrl = savedInstanceState.getString(CURRENT_PAGE_URL_KEY);
         }
         else
         {
@@ -239,6 +242,11 @@
         LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
         AdManager.showBanner(this, contentAdLayout, AdPlacement.DEFAULT);
     }
+
+    /**
+     * Bundle key for currentPageUrl, so refresh still reaches a failed page after recreation.
+     */
+    private static final String CURRENT_PAGE_URL_KEY = "com.mivorio.dev603083.app834863.CURRENT_PAGE_URL";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -248,6 +256,7 @@
         if(webView != null)
         {
             webView.saveState(outState);
+            outState.putString(CURRENT_PAGE_URL_KEY, currentPageUrl);
         }
     }
 
